The test database helper repeats the same connection handling in its statement runner and its query reader: borrowing a pooled connection, opening a statement, closing it and handing the connection back. Keep that handling in one place so both helpers release connections the same way.

Today `exec` and `rows` each call `DataBaseConnectionPool.getReference().requestConnection()`, open a `Statement` in a try-with-resources block and return the connection with `freeConnection` in a `finally`. The only real difference is the statement work: `exec` runs `executeUpdate` for every string, and `rows` runs one `executeQuery` and copies each column with `getString`. If the release rules ever change, for example to reset something before freeing, both copies have to change the same way.

I will move the borrowing and releasing into one private generic method, `withStatement`. It takes a small private interface, `Work<T>`, whose `run(Statement)` may throw `Exception`. The file uses explicit type arguments such as `new ArrayList<String>()`, so it seems to be written for a language level without lambdas. I will therefore pass anonymous classes and make the captured parameters `final`. Adding `final` to `sqls` and `sql` does not change either signature for callers, so calls like `TestDB.exec("UPDATE db_version SET version = '1'")` and `TestDB.rows(...).get(0)[0]` still compile and behave as before. `exec` uses `Work<Void>` and returns `null`. I considered folding `joinedRows` in as well, but it already reuses `rows` and has no connection code of its own.

The cleanup order stays the same. In `rows` the `ResultSet` is now closed inside `run`, then the statement is closed by the helper's try-with-resources, and then the connection is freed in `finally`. That matches the old order: rs, then st, then the pool. Exceptions from `executeUpdate` or `executeQuery` still reach the caller as `Exception`, and the connection is still freed on that path.

For example, `exec("DELETE FROM logs WHERE log_id > 5")` still runs one update on one borrowed connection and frees it. `rows("SELECT MAX(updFlag) FROM ec_rule_stmts")` still returns one `String[]` of length 1 holding the column text, such as "0". The existing tests that create and read back their rows already cover both paths.

@@ -23,34 +23,35 @@
         DataBaseConnectionPool.setDataBaseType((byte) 5);
     }
 
-    public static void exec(String... sqls) throws Exception {
-        Connection conn = DataBaseConnectionPool.getReference().requestConnection();
-        try (Statement st = conn.createStatement()) {
-            for (String sql : sqls) {
-                st.executeUpdate(sql);
+    public static void exec(final String... sqls) throws Exception {
+        withStatement(new Work<Void>() {
+            public Void run(Statement st) throws Exception {
+                for (String sql : sqls) {
+                    st.executeUpdate(sql);
+                }
+                return null;
             }
-        } finally {
-            DataBaseConnectionPool.getReference().freeConnection(conn);
-        }
+        });
     }
 
     /** The rows of a query, each as its columns' text. */
-    public static List<String[]> rows(String sql) throws Exception {
-        List<String[]> rows = new ArrayList<String[]>();
-        Connection conn = DataBaseConnectionPool.getReference().requestConnection();
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                String[] row = new String[n];
-                for (int i = 0; i < n; i++) {
-                    row[i] = rs.getString(i + 1);
+    public static List<String[]> rows(final String sql) throws Exception {
+        return withStatement(new Work<List<String[]>>() {
+            public List<String[]> run(Statement st) throws Exception {
+                List<String[]> rows = new ArrayList<String[]>();
+                try (ResultSet rs = st.executeQuery(sql)) {
+                    int n = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        String[] row = new String[n];
+                        for (int i = 0; i < n; i++) {
+                            row[i] = rs.getString(i + 1);
+                        }
+                        rows.add(row);
+                    }
                 }
-                rows.add(row);
+                return rows;
             }
-        } finally {
-            DataBaseConnectionPool.getReference().freeConnection(conn);
-        }
-        return rows;
+        });
     }
 
     /** Each row's columns joined by ':', SQL NULL as "". */
@@ -63,4 +64,18 @@
         }
         return out;
     }
+
+    /** Runs work on a statement of a pooled connection, closing the statement and freeing the connection afterwards. */
+    private static <T> T withStatement(Work<T> work) throws Exception {
+        Connection conn = DataBaseConnectionPool.getReference().requestConnection();
+        try (Statement st = conn.createStatement()) {
+            return work.run(st);
+        } finally {
+            DataBaseConnectionPool.getReference().freeConnection(conn);
+        }
+    }
+
+    private interface Work<T> {
+        T run(Statement st) throws Exception;
+    }
 }
